The code that builds an AppCategory repeats itself and is easy to break. One constructor passes fifteen values to another purely by position, so two swapped values of the same type would still compile. The rule for splitting a category path is written out separately for parentId and for isTopLevel, and the offer conversion is spelled out twice. Please simplify this so that each rule is stated once and each constructor value is visibly tied to its field. Behaviour must stay the same: existing callers, parentId, isTopLevel, converted offers and the empty subCategories default.

Three pieces of category construction carry more repetition than they need. The secondary constructor delegates with a bare list of fifteen values, starting with id, name, position and image, and with an anonymous emptyList() in fifth place. The mapping from the catalog Category splits c.path to find the parent, while isTopLevel splits path again with its own expression. The mapping also contains the same lambda, Offer.map(it as OfferBase), once for pageOffers and once for featuredOffers.

The positional delegation is the riskiest of the three. Its correctness depends on the reader matching each value against the primary constructor's parameter order. Values such as urlKey, parentId and path are probably all plain strings, so exchanging two of them would compile and silently produce a wrong category. The emptyList() says nothing about which field it fills. Named arguments remove that guesswork, because each value then states its target and the order stops mattering.

Named arguments bring one trap. The secondary constructor's parameters have the same names as the fields they fill, and only subCategories is missing from them. If I named the other fourteen values and left subCategories to its default, the call would match the secondary constructor itself, and Kotlin prefers a candidate that needs no defaults. The constructor would then delegate to itself, which the compiler rejects as a cycle. So I keep subCategories = emptyList() explicit, which only the primary constructor can accept, and I leave a short comment saying why, because the argument otherwise looks redundant.

I considered dropping the secondary constructor altogether, since it mostly reorders values. CallbackAdapter calls it with fourteen positional arguments beginning with name, urlKey and image, so removing it would break that caller. Its signature therefore stays as it is, and only the delegation becomes clearer.

For paths, the shared knowledge is that a slash separates the segments. I put that into one file-private function, splitPath, which returns the list of segments, and both readers use it. It has to sit at file level, because isTopLevel is an extension property outside the class and could not reach a private member of the companion. Taking the parent with substringBeforeLast and substringAfterLast would also work, and isTopLevel could count slashes, but each of those would state the separator again in its own way.

With the path "1/4/9", the present mapping gets the segments "1", "4" and "9", drops the last and takes "4" as parentId, while isTopLevel counts three segments and returns true. Through splitPath the same list comes back, so the results are again "4" and true. With an empty path, splitting yields one empty segment, dropping it leaves nothing, and orEmpty() turns the missing value into "". The segment count is 1, so isTopLevel is false. Both results hold before and after, because split returns the same segments as splitToSequence followed by toList().

The offer conversion becomes a private mapOffers in the companion. I let it take Iterable<*>, because the conversion already relies on the cast to OfferBase and needs nothing more specific from the source collections. The cast still runs for each element, so an element of the wrong type still fails with a ClassCastException, and the order of the offers is kept. The cost is that the helper would accept any collection at compile time, which I find acceptable for a private function with two call sites.

A test should pin the path rules with "1/4/9", "1/4", "9" and an empty path, expecting the parents "4", "1", "" and "" and a true isTopLevel only for the first. A second test should call the secondary constructor with a different value for every field and check each property, including that subCategories is empty. It must not compare whole objects, because categories are identified by their id only, and an equality check would pass even if name and urlKey were exchanged.

@@ -50,21 +50,23 @@
     pageOffers: List<Offer>,
     featuredOffers: List<Offer>,
   ) : this(
-    id,
-    name,
-    position,
-    image,
-    emptyList(),
-    urlKey,
-    productsCount,
-    childrenCount,
-    parentId,
-    path,
-    isHomeFeatured,
-    featuredPosition,
-    visibleInSideMenu,
-    pageOffers,
-    featuredOffers,
+    id = id,
+    name = name,
+    position = position,
+    image = image,
+    // Has to be passed explicitly: without it this call would resolve to this very constructor
+    // instead of the primary one.
+    subCategories = emptyList(),
+    urlKey = urlKey,
+    productsCount = productsCount,
+    childrenCount = childrenCount,
+    parentId = parentId,
+    path = path,
+    isHomeFeatured = isHomeFeatured,
+    featuredPosition = featuredPosition,
+    visibleInSideMenu = visibleInSideMenu,
+    pageOffers = pageOffers,
+    featuredOffers = featuredOffers,
   )
 
   // Categories are identified by their id only
@@ -87,6 +89,10 @@
   }
 
   companion object {
+    // Any element that is not a catalog offer throws ClassCastException here
+    private fun mapOffers(offers: Iterable<*>): List<Offer> =
+      offers.map { Offer.map(it as OfferBase) }
+
     fun map(data: CategoryBase): AppCategory {
       // The parameter is typed as the base item, but anything that is not a Category throws
       // ClassCastException here.
@@ -104,11 +110,10 @@
         subCategories = c.subCategories?.map { map(it) } ?: emptyList(),
         productsCount = c.productsCount,
         childrenCount = c.childrenCount,
-        parentId =
-          c.path.splitToSequence('/').toList().dropLast(1).lastOrNull().orEmpty(),
+        parentId = splitPath(c.path).dropLast(1).lastOrNull().orEmpty(),
         path = c.path,
-        pageOffers = c.pageOffers.map { Offer.map(it as OfferBase) },
-        featuredOffers = c.featuredOffers.map { Offer.map(it as OfferBase) },
+        pageOffers = mapOffers(c.pageOffers),
+        featuredOffers = mapOffers(c.featuredOffers),
         featuredPosition = c.featuredPosition,
       )
     }
@@ -141,6 +146,9 @@
 const val ALL_PRODUCTS_CATEGORY_ID = "AllProductsID"
 const val ALL_PRODUCTS_CATEGORY_NAME = "AllProductsName"
 
+// The only place that knows how the segments of a category path are separated
+private fun splitPath(path: String): List<String> = path.split('/')
+
 // A top-level category has a path of exactly three segments
 val AppCategory.isTopLevel: Boolean
-  get() = path.split("/").size == 3
+  get() = splitPath(path).size == 3
